The WebSocket connection is always pinged every 30 seconds. Networks that drop idle connections sooner need more frequent pings, and low-power devices want fewer. Let whoever creates the client choose the interval, keeping 30 seconds by default and refusing zero or negative values.

The OkHttp builder here sets `pingInterval(30, TimeUnit.SECONDS)` with a literal, and the constructor takes only a coroutine context and an endpoint, so the code that creates a client cannot influence the interval. That matters because `readTimeout` is zero, which turns the read timeout off. On a quiet connection the pings are then both the traffic that keeps it open and the check that the peer still answers. If a NAT or proxy forgets idle connections after 20 seconds, a 30-second ping comes too late.

I want the interval as a trailing constructor parameter in seconds with a default of 30. `httpClient` is built while the object is being constructed, so a property set afterwards would have no effect on it. Accepting a whole `OkHttpClient` would be more flexible, but it would let callers lose the zero read timeout, and it would blur who owns the HTTP resources. `ConnectionStateHandler` constructs the client with a context and `command.endpoint`, and that call keeps compiling and keeps the 30-second interval.

OkHttp treats a ping interval of zero as no pings at all. Combined with the disabled read timeout, that would leave a silent connection with nothing checking it, so I reject zero and negative values with `require`. The check has to sit above the `httpClient` initializer, because Kotlin runs initializers and `init` blocks in textual order, and a bad value should fail before any client is built. The comment on `httpClient` mentions 30-second pings as a fixed fact, so it has to change too.

With only a context and an endpoint, `httpClient.pingIntervalMillis` is 30000 now and stays 30000. Passing 10 as a third argument does not compile today; with the parameter it gives 10000. Passing 0 throws an `IllegalArgumentException` whose message includes the value. A test should pin down those three cases plus a negative value, and also check that `readTimeoutMillis` is still 0 when a custom interval is given.

@@ -19,9 +19,15 @@
 import okhttp3.Request
 import okhttp3.WebSocket
 
+/**
+ * @param pingIntervalSeconds how often the connection is pinged, in seconds. Choose a shorter
+ * interval for networks that drop idle connections early, or a longer one to save power. It must
+ * be positive, because the pings are the only check on a quiet connection.
+ */
 class WebSocketClient(
     override val coroutineContext: CoroutineContext,
-    endpoint: String
+    endpoint: String,
+    pingIntervalSeconds: Long = 30
 ) : StateReporter, AutoCloseable {
 
     internal var closed = false
@@ -33,15 +39,22 @@
         ignoreUnknownKeys = true
     }
 
+    init {
+        // OkHttp takes zero to mean no pings, which would leave quiet connections unchecked.
+        require(pingIntervalSeconds > 0) {
+            "pingIntervalSeconds must be positive, but was $pingIntervalSeconds"
+        }
+    }
+
     /**
      * A read timeout of zero turns that timeout off, so quiet connections stay open, and the
-     * 30-second pings keep them checked instead.
+     * pings sent every pingIntervalSeconds keep them checked instead.
      */
     internal val httpClient = OkHttpClient.Builder()
         .connectTimeout(30, TimeUnit.SECONDS)
         .writeTimeout(30, TimeUnit.SECONDS)
         .readTimeout(0, TimeUnit.MILLISECONDS)
-        .pingInterval(30, TimeUnit.SECONDS)
+        .pingInterval(pingIntervalSeconds, TimeUnit.SECONDS)
         .retryOnConnectionFailure(true)
         .build()
     internal val request = Request.Builder().url(endpoint).build()
